The profile header shows nothing useful until the user document arrives. If the read fails or the account no longer exists, the name stays blank with no explanation. The header should say it is loading, then show the name or a clear message saying why there is none.

Today `onCreate` finds `mName` and `mProfile` and starts a one-time `get()` on the user's Kullanıcılar document. The completion listener only acts when `task.isSuccessful() && task.getResult().exists()`. Every other outcome falls through silently. While the read is in flight, and forever after a failure or a missing document, the name view keeps whatever text the layout gives it, which is probably empty. The two lists below can fill in while the header stays blank, so the page looks broken and gives no hint why.

I want three visible states for the header: loading, failed, and not found. Each gets its own text next to the existing name-and-picture path. The loading text goes right after the views are looked up, before the query is issued. The listener then splits its single condition into two early exits. A failed task gets one message, and a successful read of a nonexistent document gets another. The success branch stays as it is, mapping to `Users` and loading the picture with Picasso.

I considered adding dedicated views or string resources, but that means touching layout and resource files. The task is about this screen's own header, and `mName` can carry these short messages itself. The strings are kept in Turkish to match the rest of the app's naming. The picture is left untouched in the failure cases, so it keeps the layout's default rather than some guessed drawable. The file-top comment still holds, since the name and picture are still filled from the one-time read.

Take a uid for an account whose document was deleted, which comment or follow rows can still point at. Today `exists()` is false, nothing happens, and the name stays as the layout left it. After the change the header reads "Yükleniyor..." and then "Kullanıcı bulunamadı". If the device is offline and the read fails, it ends on "Profil yüklenemedi" instead. For an existing user the loading text is simply replaced by `user.getName()`, as before. A screen test should check all three end texts, plus the loading text before completion.

@@ -45,6 +45,8 @@
         setContentView(R.layout.activity_select_profile);
         final TextView mName = findViewById(R.id.mName);
         final CircleImageView mProfile = findViewById(R.id.mProfile);
+        // Shown until the one-time read of the user document answers.
+        mName.setText("Yükleniyor...");
 
         // Comment rows and follow rows pass this extra on, as ScreensTest checks when it taps
         // them.
@@ -54,13 +56,20 @@
                 .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<DocumentSnapshot> task) {
-                        if (task.isSuccessful() && task.getResult().exists()) {
-                            // The Users type is reused here, though only name and profileimage are
-                            // read from it.
-                            Users user = task.getResult().toObject(Users.class);
-                            mName.setText(user.getName());
-                            Picasso.get().load(user.getProfileimage()).centerCrop().fit().into(mProfile);
+                        if (!task.isSuccessful()) {
+                            // The picture keeps the layout's default; only the name says what went wrong.
+                            mName.setText("Profil yüklenemedi");
+                            return;
                         }
+                        if (!task.getResult().exists()) {
+                            mName.setText("Kullanıcı bulunamadı");
+                            return;
+                        }
+                        // The Users type is reused here, though only name and profileimage are
+                        // read from it.
+                        Users user = task.getResult().toObject(Users.class);
+                        mName.setText(user.getName());
+                        Picasso.get().load(user.getProfileimage()).centerCrop().fit().into(mProfile);
                     }
                 });
 
